The banner adapter takes its ads once, when it is constructed, and offers no way to replace them later. When the ads change, the caller must build a new adapter, which sends the pager back to its first page and rebuilds every banner, including unchanged ones. Let callers hand a new list of ads to an existing adapter, keeping the current position where possible and rebuilding only pages whose ad changed.

Today dataList is a private val set in the constructor, and SlidePagerAdapter has no member for replacing it. LoopingBanners passes slidesList.toList(), which is a copy, so later changes to slidesList never reach the adapter. The only way to show different ads is to assign a new adapter, and ViewPager reacts to that by destroying its pages and returning to item 0.

Making dataList replaceable and calling notifyDataSetChanged() is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep pages that are already attached, along with their old banners and click listeners. Returning POSITION_NONE for every page would be correct, but it would rebuild and reload banners that did not change. I therefore want to remember, for each attached view, the position and the ad it was built for, and report a page as unchanged only if the new list has an equal ad at that same position. Looking the ad up with indexOf is tempting, but a looping pager probably repeats some ads, and two pages would then claim the same position.

The record belongs in a map keyed by the view, because instantiateItem already returns binding.root as the page's key. The entry is added next to addView and dropped next to removeView, so the map holds only attached pages and does not keep discarded views alive. The new list is copied on the way in, because a caller that changes its own list afterwards would otherwise alter the adapter's contents without notifying the pager. The constructor keeps its parameter order and types, so LoopingBanners compiles and behaves as before.

Take ads A, B, C with the pager on position 1, and a new list A, D, C. With a new adapter, which is the only route today, the pager lands on position 0 and all its pages are built again. With the update, positions 0 and 2 report POSITION_UNCHANGED, position 1 reports POSITION_NONE and is rebuilt for D, and the pager stays on position 1. If the new list is only A, getOrNull gives null for positions 1 and 2, so both pages are dropped and ViewPager moves to position 0, the last one left. An empty list removes every page in the same way.

The comparison relies on Ad's equality. If Ad is a data class, as is probable, a freshly fetched but identical ad keeps its page; if it is not, that page is merely rebuilt. An Ad instance mutated in place would compare equal to itself and keep its old page, so callers should pass new instances. The method has to run on the main thread, since it notifies the pager. A test should pin down getItemPosition after an update for an unchanged ad, a replaced ad, a position past the end of a shorter list and a repeated ad, and should check that changing the caller's list afterwards has no effect.

@@ -21,7 +21,10 @@
 import me.ixrora.digitalnikiosk.utils.GoTo
 import me.ixrora.digitalnikiosk.utils.helpers.Helper
 
-class SlidePagerAdapter(private val mContext: Context, private val dataList: List<Ad>) : PagerAdapter() {
+class SlidePagerAdapter(private val mContext: Context, private var dataList: List<Ad>) : PagerAdapter() {
+
+    // The position and ad each attached page was built for, keyed by the page's view.
+    private val attachedPages = HashMap<View, Pair<Int, Ad>>()
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val binding = PageBannerBinding.inflate(LayoutInflater.from(mContext), collection, false)
@@ -47,11 +50,32 @@
         // PagerAdapter requires instantiateItem to add the page itself; the view is inflated with
         // attachToParent false and added here.
         collection.addView(binding.root)
+        attachedPages[binding.root] = position to ad
         return binding.root
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        attachedPages.remove(view)
+    }
+
+    /**
+     * Replaces the ads and refreshes the pager. Pages whose ad is the same at the same position are
+     * kept, all others are rebuilt. Must be called on the main thread.
+     */
+    fun updateAds(ads: List<Ad>) {
+        // Copied so that later changes to the caller's list cannot bypass notifyDataSetChanged.
+        dataList = ads.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by position rather than searching for the ad, because the same ad may appear on
+     * more than one page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val (position, ad) = attachedPages[`object` as View] ?: return POSITION_NONE
+        return if (dataList.getOrNull(position) == ad) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
